The tolerant comparison in TVDepth's equals(TVDepth) spells out the same "null in both, or present in both and close enough" rule six times, once per optional field. Each copy is two separate if-blocks, written in slightly different orders and styles. That makes the method long and hard to review. Adding or changing a field means copying the pattern again and risking a subtle slip. The method should state the rule once and apply it uniformly to every compared field. Which pairs of TVDepth count as equal must not change, including how NaN values and the float/double tolerance behave.

Today `equals(TVDepth rhs)` declares a local `PRECISION` of 0.0029F. It then walks through six fields in turn. For `TVDepth` it first rejects a mismatch in presence and then compares the values. For `verticalSection`, `north`, `east`, `inclination` and `azimuth` the order is reversed: each first compares the values when both are present and then rejects a presence mismatch. Each check ends in an early `return false`, and the method falls through to `return true`. Drilled depth is deliberately left out.

All six checks encode the same rule, written as about a dozen lines each with small cosmetic differences. The `TVDepth` block even carries a separate "Doubles" comment. The only real difference between the groups is the type. Three of the optional fields plus `TVDepth` are `Double`, and `inclination` and `azimuth` are `Float`. Someone reading the method has to check all six copies to be sure they really agree, and anyone adding a field has to copy the pattern once more.

I want one private static helper per boxed type that applies the rule to a pair of values. `equals(TVDepth)` then becomes a single conjunction over the six fields. For that, `PRECISION` moves from the method body to a class-level `private static final float` so both helpers can reach it. It keeps the same value and the same comment. The javadoc line that says fields are compared to PRECISION "as defined below" would then point the wrong way, so I reword it to refer to the class constant.

I keep two overloads, one for `Double` and one for `Float`, instead of one helper taking `Number` or widening everything to double. With `Float` operands, `Math.abs(this.inclination - rhs.inclination)` is computed in float arithmetic and compared against the float `PRECISION`. With `Double` operands, the subtraction is in double and `PRECISION` is widened. A single double-based helper would subtract floats after widening them. That can land on a slightly different side of 0.0029 for values right at the edge. Two overloads keep each field's arithmetic exactly as it is now, and overload resolution picks the right one from the field types.

Inside each helper, presence is handled first. If either side is null, the result is whether both are null. That covers "null in both" (true) and "present in only one" (false) in one expression. Otherwise both are unboxed, which is safe because neither is null.

The value test needs care. The present code returns false only when `Math.abs(a - b) > PRECISION`. If either value is NaN, that comparison is false, so the field is accepted as matching. Rewriting it as `<= PRECISION` would look natural, but it would make NaN fields unequal and quietly change results. Inclination and azimuth come straight from `Float.parseFloat` in the XML constructor, which accepts "NaN", so this case is not hypothetical. I therefore write the helper's result as the negation of the existing `>` test, and add a short comment so nobody "simplifies" it later.

The order of evaluation changes slightly. `TVDepth` is still checked first, then vertical section, north and east, then inclination and azimuth. That is the same field order as now, and `&&` short-circuits on the first mismatch just as the early returns did. None of the checks has side effects, so order matters only for which check stops first, never for the result. Apart from a null `rhs`, the only exception path today would be unboxing a null, and the existing presence checks already prevent that for every field. The helpers keep that guard.

Two examples. Take `this` with `TVDepth` 100.0 and `north` 10.0, and `rhs` with `TVDepth` 100.002 and `north` null, all other fields null in both. Now: the TVDepth difference 0.002 is not greater than the precision, the north value check is skipped because `rhs.north` is null, and the north presence check returns false. After the change: `approxEquals(100.0, 100.002)` is true, `approxEquals(10.0, null)` is false because not both are null, so the result is false. Second example: `inclination` 1.0f against 1.002f, everything else equal. The float difference of about 0.002 is within 0.0029 in both versions, so both return true. If instead `TVDepth` is 100.0 against 100.005, the difference 0.005 exceeds the precision and both versions return false.

`equals(Object)` still delegates to `equals(TVDepth)`, and `hashCode` still hashes only field presence. Presence equality is exactly what the helpers require, so equal objects keep equal hash codes. Both methods stay untouched. The public signature of `equals(TVDepth)` does not change. Callers that copy entries with the copy constructor, or compare drilled depths themselves against 0.0029f, are unaffected; the constant I introduce is private and the name was local before.

I considered also folding the repetitive XML constructor parsing into a helper. That is a separate concern with its own edge cases: drilled depth stays 0.0 when absent, and angles use `Float.parseFloat` rather than the depth parser. Mixing it in would blur this change, so I leave it for another time and keep this focused on the comparison rule.

A test should pin down the truth table per field: both null gives equal, one null gives not equal, both present within 0.0029 gives equal, and both present beyond it gives not equal. It should cover at least one `Double` field and one `Float` field. It should also check that a pair differing only in drilled depth is still equal. One case should put NaN in `inclination` on both sides and confirm it is still treated as matching, as today. Another should use a value pair just inside and just outside the tolerance for a float field, to guard the float-arithmetic behaviour.

With the rule written once, the method reads as a statement of which fields take part in equality. Any future field becomes one more line in the conjunction, with the null handling and tolerance coming from the shared helper instead of being retyped.

@@ -23,6 +23,9 @@
     private Double verticalSection;
     private Double north;
     private Double east;
+
+    // minimum precision to make locations match
+    private static final float PRECISION = 0.0029F;
 
     public TVDepth(double dDepth, double tvDepth) {
         this.dDepth = dDepth;
@@ -103,98 +106,43 @@
      * which may be samples from different databases, equality is based on
      * approximate equality.
      * Fields should be present or null in both.
-     * Fields are compared to PRECISION (as defined below).
+     * Fields are compared to the class constant PRECISION.
      * 
      * @param rhs
      * @return true if equal, false otherwise.
      */
     public boolean equals(TVDepth rhs) {
         
-        // minimum precision to make locations match
-        final float PRECISION = 0.0029F;
-        
-        // TVDepth must be present in both
-        if ((this.TVDepth != null && rhs.TVDepth == null) ||
-            (this.TVDepth == null && rhs.TVDepth != null)) 
-        {
-            return false;
-        }
-        
-        // Doubles
-        if (this.TVDepth != null && Math.abs(this.TVDepth - rhs.TVDepth) > PRECISION) {
-            return false;
-        }
-
-        // Each optional field must be null in both or present in both and within PRECISION.
-        if (this.verticalSection != null && 
-            rhs.verticalSection != null && 
-            Math.abs(this.verticalSection - rhs.verticalSection) > PRECISION) {
-            
-            return false;
-        }
-
-        if (this.verticalSection != null && rhs.verticalSection == null ||
-            this.verticalSection == null && rhs.verticalSection != null) 
-        {
-            return false;
-        }
-        
-        if (this.north != null && 
-            rhs.north != null && 
-            Math.abs(this.north - rhs.north) > PRECISION) {
-            
-            return false;
-        }
-        
-        if (this.north != null && rhs.north == null ||
-            this.north == null && rhs.north != null)
-        {
-            return false;
-        }
-        
-        if (this.east != null && 
-            rhs.east != null && 
-            Math.abs(this.east - rhs.east) > PRECISION) {
-            
-            return false;
-        }
-        
-        if (this.east != null && rhs.east == null ||
-            this.east == null && rhs.east != null) 
-        {
-            return false;
-        }
-        
-        
-        // Floats
-        if (inclination != null &&
-            rhs.inclination != null &&
-            Math.abs(this.inclination - rhs.inclination) > PRECISION) {
-            
-            return false;
-        }
-        
-        if (inclination != null && rhs.inclination == null ||
-            inclination == null && rhs.inclination != null) 
-        {
-            return false;
-        }
-        
-        if (azimuth != null &&
-            rhs.azimuth != null &&
-            Math.abs(azimuth - rhs.azimuth) > PRECISION) {
-            
-            return false;
-        }
-        
-        if (azimuth != null && rhs.azimuth == null ||
-            azimuth == null && rhs.azimuth != null) 
-        {
-            return false;
-        }
-        
+        // Each field must be null in both or present in both and within PRECISION.
         // Drilled depth is not compared, so two entries at different drilled depths can be equal.
-        return true;
+        return approxEquals(this.TVDepth, rhs.TVDepth)
+            && approxEquals(this.verticalSection, rhs.verticalSection)
+            && approxEquals(this.north, rhs.north)
+            && approxEquals(this.east, rhs.east)
+            && approxEquals(this.inclination, rhs.inclination)
+            && approxEquals(this.azimuth, rhs.azimuth);
+    }
+    
+    /**
+     * Compares two optional doubles: both null, or both present and within PRECISION.
+     */
+    private static boolean approxEquals(Double lhs, Double rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null && rhs == null;
+        }
+        // Negated '>' so that NaN values still count as matching.
+        return !(Math.abs(lhs - rhs) > PRECISION);
+    }
+    
+    /**
+     * Compares two optional floats in float arithmetic: both null, or both present and within PRECISION.
+     */
+    private static boolean approxEquals(Float lhs, Float rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null && rhs == null;
+        }
+        // Negated '>' so that NaN values still count as matching.
+        return !(Math.abs(lhs - rhs) > PRECISION);
     }
 
 
